The thumbnail grid forgets which cell was long-pressed when the activity is recreated, for example on rotation. The option dialog belongs to the parent tab activity and may come back after the recreation, but the grid then has no item to offer until the user long-presses again, so the dialog's entries have nothing to act on.

Keep the long-pressed cell across a recreation, so that the parent gets the same story or post it would have got before. If nothing was long-pressed, there should still be no item. Tapping and long-pressing cells should otherwise work as today.

The long-pressed item lives only in the longclickCommonEvent field. The long-click listener builds a CommonEvent from the adapter item at the pressed position, stores it there, and then asks the parent to show DialogId.OPTION. The field's own comment says it is null until the first long press, and that is true of every new instance, including one that merely replaces an instance the system tore down.

The dialog and the item therefore have different lifetimes. The dialog is a managed one shown by the parent through showDialog, and the platform brings managed dialogs back after a recreation. This class already knows that: onSaveInstanceState removes DialogId.LOADING so that it is not restored along with the activity. Nothing comparable happens for the long-pressed item. The method calls super with the bundle and puts nothing of its own in it, so the choice is simply lost.

I know that StoryAlbumTabActivity refers to this class and tests whether its current activity is an instance of it. Presumably it then reads the long-pressed item through the CommonEventLongClickable interface once a dialog entry is chosen. I still have to check how it copes with a null there, but whether it crashes or quietly does nothing, the user has a dialog that has lost its subject.

Take a grid of four cells where the user long-presses the one at position 2 and rotates the device. Today the saved bundle gets nothing from this class about that press, the new instance starts with longclickCommonEvent null, and it stays null until another long press. With the change the bundle carries longclick_position with the value 2, onCreate finds that 2 is at least 0 and below the count of 4, and the field again holds a CommonEvent made from the item at position 2.

I considered writing the event itself into the bundle. That would copy a whole story or post into saved state, although the existing comment in onCreate says the items come from the intent, and the platform hands the same intent to the recreated activity. A position is one integer and points back into data that is already there. It does rely on the grid being filled in the same order each time. That is probably safe, since the fill works from that same intent data, but it is the assumption to confirm.

Another way would be to dismiss the parent's option dialog when state is saved, as is done for the loading dialog. That dialog is not this activity's to remove, though, and it would throw away the user's choice rather than keep it. The loading dialog is transient and the option dialog is a pending question, so treating them differently makes sense.

The order inside onCreate matters. The position can only be turned into an item once the adapter has its contents, so the restore goes after the refreshThumbGridView call and not at the top of the method. Doing it in onCreate also means the item should be ready by the time the parent restores its own dialogs, because the platform does that after the parent's onCreate, and the tab is probably started from there.

Position and event must not drift apart, so I want a single method that sets both, used by the listener and by the restore. The listener then behaves as before: it still takes the adapter item at the pressed position, wraps it in a new CommonEvent and asks the parent for the dialog. The position field starts at AdapterView.INVALID_POSITION, which is -1, and onSaveInstanceState writes the key only when the field differs from that.

That covers the quiet cases. With no long press the key is absent, getInt falls back to -1, the range check fails and the item stays null exactly as now. A position that no longer fits, such as 4 in a grid of four cells, is rejected the same way instead of asking the adapter for an item it does not have. A second recreation without a new long press also works, because restoring sets the position field again and the next save writes it out. The field comment has to change too, since a recreated instance may now have a value before any long press of its own.

A test should long-press a cell, recreate the activity from its saved state, and check that the item offered afterwards is built from the event at the same position. It should repeat this for position 0, since a check written as greater than zero would lose the first cell, and for two recreations in a row. It should also confirm that a recreation without any long press still yields null, and that an out-of-range saved position yields null rather than an exception.

@@ -28,6 +28,11 @@
 
 public class StoryAlbumThumbActivity extends Activity implements
 		CommonEventLongClickable {
+	/**
+	 * Saved state key for the grid position of the last long-pressed cell.
+	 */
+	private static final String STATE_LONGCLICK_POSITION = "longclick_position";
+
 	private StoryAlbumGridAdapter storyAlbumGridAdapter;
 
 	private UnableScrollBadGridView storyAlbumGridView;
@@ -37,9 +42,16 @@
 	private View loadingView;
 
 	/**
-	 * Replaced on each long press and null until the first one.
+	 * Replaced on each long press and null until the first one. A recreated activity gets it back
+	 * in onCreate from the saved position.
 	 */
 	private CommonEvent longclickCommonEvent;
+
+	/**
+	 * Grid position that longclickCommonEvent was built from, or INVALID_POSITION while there is
+	 * none. Only setLongclickItem changes the two, so they always belong together.
+	 */
+	private int longclickPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,11 @@
 		storyAlbumGridView.setAdapter(storyAlbumGridAdapter);
 
 		refreshThumbGridView();
+
+		// The saved position can be turned into an item only now that the grid is filled.
+		if (savedInstanceState != null) {
+			restoreLongclickItem(savedInstanceState);
+		}
 
 		// The items come from the intent, so the loading view is hidden right after the first
 		// fill.
@@ -81,9 +98,7 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						longclickCommonEvent = new CommonEvent(
-								(EventsList.Event) storyAlbumGridAdapter
-										.getItem(position));
+						setLongclickItem(position);
 						// As in the list tab, the parent builds the dialog, and for this tab it
 						// offers only the comment and venue entries.
 						getParent().showDialog(DialogId.OPTION);
@@ -158,5 +173,31 @@
 		// along with the activity.
 		removeDialog(DialogId.LOADING);
 		super.onSaveInstanceState(outState);
+		// The parent's option dialog can outlive this instance, so the cell it was opened for is
+		// kept as well. The position is enough because the items come from the intent.
+		if (longclickPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LONGCLICK_POSITION, longclickPosition);
+		}
+	}
+
+	/**
+	 * Makes the cell at the given grid position the long-pressed one.
+	 */
+	private void setLongclickItem(int position) {
+		longclickPosition = position;
+		longclickCommonEvent = new CommonEvent(
+				(EventsList.Event) storyAlbumGridAdapter.getItem(position));
+	}
+
+	/**
+	 * Brings back the long-pressed cell of the previous instance. Without a saved position, or
+	 * with one outside the current grid, there is no long-pressed cell.
+	 */
+	private void restoreLongclickItem(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_LONGCLICK_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < storyAlbumGridAdapter.getCount()) {
+			setLongclickItem(position);
+		}
 	}
 }
